The loading bar for a package splits 0 to 100 into three phases, but the split is fixed: 20 points for the time-driven load phase, 20 to 80 for the download, and the last 20 for install. These numbers are spread as bare literals across the constructor and two callbacks. A screen that wants a different weighting, such as a longer download range for large packages, cannot get one without touching all of them. Callers should be able to choose the load and install shares, while the existing one-argument construction keeps today's behaviour exactly.

The updater drives one progress value from three sources. The load ticker is built with setMax(20), and its listener forwards values unchanged. The size callback computes 20 + 60 * loadedSize / pkgSize. The install ticker is also built with setMax(20), and its listener adds 80. The preview callback pushes the load ticker to 20. Each phase boundary therefore appears as a literal in more than one place: 20 in four spots, and 60 and 80 once each. They only make sense together. The 60 is what remains after taking 20 for loading and 20 for install, and the 80 is 100 minus the install share.

That coupling is why the split cannot be changed safely today. Say someone widens the install share to 30 and updates setMax but forgets the +80. The install ticker would then run from 80 to 109. Or someone changes the 20 in the size formula but not the one in the preview callback. The bar would then jump backwards or forwards when the preview arrives. The wanted outcome is to let a caller pick the shares in one place and have every boundary follow from that choice.

I will add a second constructor that takes packageName, a load share and an install share. The existing one-argument constructor delegates to it with 20 and 20. The launcher builds the updater as new InstallProgressUpdater(appInfo.c()), and that call keeps compiling and keeps getting exactly today's numbers. Both shares go into final fields so they cannot drift during a run. The download share is not stored. A small private helper computes it as 100 minus the other two, so the three parts always add up to 100.

An alternative the code suggests is to make the tickers' maxima settable after construction, for example through setters. I prefer constructor arguments. The tickers are configured once in the constructor, and the load ticker is started in start() and the install ticker in finishInstall(). Letting the shares change between start and stop would give the same inconsistency I am trying to remove: the size formula would read the new share while a ticker already running kept the old max. Final fields avoid that question entirely.

Another alternative is a single "download share" parameter with the two outer phases derived from it. But the two outer phases are driven by independent tickers with their own maxima. A caller may reasonably want a short load phase and a long install phase. Two explicit shares express that directly.

With the shares as fields, the constructor sets the load ticker's max to loadShare and the install ticker's max to installShare. The install listener adds an offset of 100 minus installShare, computed once into a final local that the anonymous listener captures. The size callback becomes loadShare + downloadShare * ratio, with the existing pkgSize==0 guard. The preview callback pushes the load ticker to loadShare instead of 20.

Validation belongs in the new constructor. A zero or negative share would hand a ticker a max it probably does not handle sensibly. A sum of 100 or more would leave no room, or negative room, for the download. So I reject loadShare <= 0, installShare <= 0 and loadShare + installShare >= 100 with an IllegalArgumentException that names both values. The defaults 20 and 20 pass easily, so the one-argument path never throws.

Several comments state the old numbers as fact and have to be mended. The header describes 0 to 19, 20, 20 to 80 and "adds 80". The install listener's comment speaks of 80 to 99. The Chinese comment on the size formula gives 20% and 0% to 60%. The preview callback's early-return comment says it stops "after setting 20". Each is rewritten in terms of the shares, with the defaults named where that helps. While rewriting the header I describe the preview callback as the preview callback. That is the two-argument a(String, h), which is the one that actually pushes the load ticker to its max.

Nothing else moves. Registration in start and stop is untouched. So are the subpackage bookkeeping, the result-code filter in the install result callback and the once-per-start guard in finishInstall. The order of calls in every callback also stays as it is. Only the arithmetic that turns a phase value into a bar value changes, and for the default shares it gives identical numbers.

Take a default updater and a size report with loadedSize 50 and pkgSize 100. Today the progress is 20 + 60 * 0.5 = 50. Under the new lines the download share is 100 - 20 - 20 = 60, so it is 20 + 60 * 0.5 = 50 again. An install tick of 5 shows as 85 in both cases, because the offset is 100 - 20 = 80.

Now build the updater with a load share of 10 and an install share of 30. The load ticker has max 10, and the preview callback pushes it to 10. The download range is 60 wide, so the same report of 50 of 100 bytes gives 10 + 60 * 0.5 = 40. The install ticker has max 30 and offset 70, so it covers roughly 70 to 99 and ends just below 100, as the default does. A report with pkgSize 0 gives exactly the load share, 10, because the ratio is still taken as 0.

A few edge cases stay as they are today, and I leave them alone deliberately. A report with loadedSize larger than pkgSize can overshoot the download range. A late size report after finishInstall can pull the bar back below the install range. Both behave the same with any shares, and fixing them is a separate change. Integer truncation of the float progress also stays as it is. Some precision questions probably depend on how ProgressTicker treats its max, and that still has to be checked for very small shares. The lower bound of 1 at least keeps the maxima positive.

A test should pin down three things. First, the one-argument constructor reproduces 50 for a half-loaded package and 85 for an install tick of 5. Second, custom shares of 10 and 30 give 40 for the same report, a preview value of 10, and an install tick of 5 mapped to 75. Third, the constructor rejects 0 and 20, 20 and 0, and 50 and 50, while accepting 1 and 98.

@@ -1,10 +1,13 @@
 /*
  * Combines two time-driven tickers and size reports into one progress value for a single package.
- * A load ticker with max 20 supplies roughly 0 to 19 until the four-argument preview callback sets
- * it to 20; size reports then map loaded bytes onto 20 to 80; after a qualifying install result,
- * the install ticker adds 80 to its own 0 to 19. start and stop pass this object to methods of
- * org.hapjs.distribution.b.a(), and every callback is ignored unless its package matches and the
- * tracker is running.
+ * The bar is split into a load share, a download share and an install share that add up to 100;
+ * by default the load and install shares are 20 each, leaving 20 to 80 for the download. A load
+ * ticker with max equal to the load share supplies roughly 0 up to one below that share until the
+ * preview callback sets it to the share; size reports then map loaded bytes onto the download
+ * range; after a qualifying install result, the install ticker counts up to one below the install
+ * share and is shifted so that it ends just below 100. start and stop pass this object to methods
+ * of org.hapjs.distribution.b.a(), and every callback is ignored unless its package matches and
+ * the tracker is running.
  */
 package com.miui.hybrid.loading;
 
@@ -26,7 +29,30 @@
 	private boolean  finished = false;
 	private String logTag="InstallProgressUpdater";
 
+	private static final int MAX_PROGRESS = 100;
+	private static final int DEFAULT_LOAD_SHARE = 20;
+	private static final int DEFAULT_INSTALL_SHARE = 20;
+
+	// Width of the time-driven load phase at the start of the bar.
+	private final int loadShare;
+	// Width of the time-driven install phase at the end of the bar.
+	private final int installShare;
+
 	public InstallProgressUpdater(String packageName) {
+		this(packageName, DEFAULT_LOAD_SHARE, DEFAULT_INSTALL_SHARE);
+	}
+
+	/**
+	 * Creates an updater with a custom split of the bar. Both shares must be positive and leave
+	 * room for the download phase, which takes whatever remains of 100.
+	 */
+	public InstallProgressUpdater(String packageName, int loadShare, int installShare) {
+		if (loadShare <= 0 || installShare <= 0 || loadShare + installShare >= MAX_PROGRESS) {
+			throw new IllegalArgumentException("invalid progress shares: load=" + loadShare
+					+ ", install=" + installShare);
+		}
+		this.loadShare = loadShare;
+		this.installShare = installShare;
 		loadProgress = new ProgressTicker();
 		this.packageName = packageName;
 		loadProgress.setListener(new ProgressListener(){
@@ -35,18 +61,19 @@
 				InstallProgressUpdater.this.setProgress2(progress);
 			}
 		});
-        loadProgress.setMax(20);
+        loadProgress.setMax(loadShare);
 
+		final int installOffset = MAX_PROGRESS - installShare;
 		installProgress = new ProgressTicker();
 		installProgress.setListener(new ProgressListener(){
 			@Override
 			public void setProgress2(int progress) {
-				// Install ticker output is shifted by 80, so its time-driven 0 to 19 appears as 80
-				// to 99.
-				InstallProgressUpdater.this.setProgress2(progress+80);
+				// Install ticker output is shifted by 100 minus the install share, so it ends just
+				// below 100 (80 to 99 with the default share).
+				InstallProgressUpdater.this.setProgress2(progress+installOffset);
 			}
 		});
-		installProgress.setMax(20);
+		installProgress.setMax(installShare);
 	}
 
 	@Override
@@ -76,8 +103,9 @@
 	public void a(String appName, String subPkgName, long loadedSize, long pkgSize) {
 		if (packageName.equals(appName) && isRunning()) {
 			Log.i(logTag, "subpackage="+subPkgName+", loadSize="+loadedSize+", totalSize="+pkgSize);
-			//加载进度20%占用，正常进度0%～60%
-			float progress = 20+ 60*(pkgSize==0?0:(float) loadedSize / pkgSize);
+			// The load phase occupies the first loadShare points; loaded bytes fill the download
+			// range that follows it (20 to 80 with the default shares).
+			float progress = loadShare+ getDownloadShare()*(pkgSize==0?0:(float) loadedSize / pkgSize);
 			setProgress2((int)progress);
 		}
 	}
@@ -87,11 +115,12 @@
 		if (packageName.equals(pkg) && isRunning()) {
 
 			Log.i(logTag, pkg + " onPreviewInfo");
-			loadProgress.setProgress2(20);
+			loadProgress.setProgress2(loadShare);
 
 			AppMetaItem appMeta = AppMetaManager.getInstance().getValidAppMeta(packageName);
 
-			// Without valid metadata the method stops after setting 20, and subpackage stays null.
+			// Without valid metadata the method stops after setting the load share, and subpackage
+			// stays null.
 			if (appMeta == null) {
 				Log.w(logTag, "onPreviewInfo: app meta is null");
 				return;
@@ -142,4 +171,11 @@
 		loadProgress.stop();
 		installProgress.start();
 	}
+
+	/**
+	 * Width of the range that size reports map onto, between the load and install phases.
+	 */
+	private int getDownloadShare() {
+		return MAX_PROGRESS - loadShare - installShare;
+	}
 }
